When a theme record arrives without some of its required strings, the error only mentions the first one that is absent. A record lacking both id and backgroundColor is reported as lacking id alone, so whoever repairs the source finds out about backgroundColor only after fixing id and trying again.

Reading an incomplete theme should fail once, with an error that names every absent field, always in the order id, name, textColor, backgroundColor and separated by a comma and a space. A record lacking just one field should fail exactly as it does today, and complete records should read as before.

After the read loop, fromJson tests its four local strings one after another, and each test that finds null calls missingField with that field's literal name. The example comment above the tests says that missingField throws for id because that is the first check to fail. The later tests are therefore never reached once an earlier one fails, and whatever they would have found is lost. All four results are already known at that point, since the loop is over, so the single-name report comes purely from how the checks are arranged.

That matters because an incomplete theme is not always short of exactly one string. A trimmed selection or a badly assembled fixture can easily drop two or three, and the present arrangement reveals them one attempt at a time. Nothing about parsing forces this: the information is sitting in local variables when the first throw happens.

I want one condition that asks whether any of the four is null, followed by one call to missingField carrying all the absent names. Keeping the condition as explicit null comparisons on the locals has a practical benefit. The code already relies on missingField not returning, because the locals are declared as nullable strings and are handed straight to the Stage1 constructor after the checks. With the four comparisons joined by "or" and the body never returning, the compiler can still treat every one of them as non-null afterwards, so no forced assertions are needed.

For the names themselves, the keys list is the natural source. It already holds id, name, textColor and backgroundColor in the order the checks use, so filtering it by position against the values gives the right names in the right order without spelling them out again. The price is that the values must be passed in key order. The comment on keys already documents which index means which field, so that is the place to state this extra dependency.

I considered throwing an exception of my own with a fuller sentence. That would change the kind of failure for an incomplete theme, and anything that handles the library's missing-field error would probably stop recognising it. Staying with missingField keeps the failure going through the same function with the same reader. The argument becomes a joined string when several names are absent, which reads slightly oddly for a parameter meant for one name, but I find that a fair trade. I expect the library to place that text in its message; the exact wording is its own business.

Take the record {"name": "a", "textColor": "b"}. Today id is null, so missingField receives "id" and backgroundColor goes unmentioned. With the joined check, the values in key order are null, "a", "b" and null, positions 0 and 3 are picked out, and missingField receives "id, backgroundColor". An empty object goes from "id" to "id, name, textColor, backgroundColor".

Now take {"id": "1", "name": "a", "textColor": "b"}. The first three tests pass today and the fourth passes "backgroundColor" to missingField. Afterwards only position 3 is null, and joining a single name adds no separator, so the argument is again exactly "backgroundColor". A record with all four strings satisfies none of the null comparisons and goes on to build the Stage1 from the same four locals. An empty string counts as present, because the test is for null and not for blankness, and I keep it that way. A field sent with an explicit null is a different matter: it probably fails while that value is being read, before these checks run, and I am leaving that alone.

BookDataAdapter reads its stage through ThemeAdapter.obj().nullable().fromJson, and neither the signature nor the result for a complete theme moves, so that call needs no attention. The only thing it could notice is the fuller name in the failure. The comments do need care, though: the file header says each field is checked in key order, and the example describes a throw for id alone. Both would mislead once the checks are combined, so they have to be brought into line, and fromJson deserves a short description of how it fails.

Tests should pin the failure for two absent fields that are not neighbours, such as id and backgroundColor, because that shows both the filtering and the ordering. I would add one case per single absent field to hold the existing report in place, one for the empty object, and one complete record whose fields arrive out of order, to confirm that the values still land in the right properties.

@@ -1,7 +1,8 @@
 /*
  * Converts a theme record with four required strings (id, name, textColor and backgroundColor)
- * between JSON and Stage1. The fields may arrive in any order. After the loop each one is checked
- * in key order, and toJson writes them back in that same order.
+ * between JSON and Stage1. The fields may arrive in any order. After the loop all four are checked
+ * together, and one error names every absent field in key order. toJson writes the fields back in
+ * that same order.
  */
 package app.graphql.adapter
 
@@ -15,10 +16,16 @@
 object ThemeAdapter : Adapter<BookCompleteData.Stage1> {
   /**
    * selectName maps each name to its index here: 0 is id, 1 is name, 2 is textColor and 3 is
-   * backgroundColor.
+   * backgroundColor. Absent fields are reported in this order too, so the values handed to
+   * missingNames must follow it.
    */
   private val keys = listOf("id", "name", "textColor", "backgroundColor")
 
+  /**
+   * Reads the fields and builds the Stage1 from them. If any of the four has not been read when the
+   * loop ends, missingField throws once for all of them. It is given the plain name when one field
+   * is absent, and the names separated by ", " when several are.
+   */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BookCompleteData.Stage1 {
     var id: String? = null
     var name: String? = null
@@ -36,21 +43,9 @@
     }
 
     // Example: {"name": "a", "textColor": "b"} lacks both id and backgroundColor, and missingField
-    // throws for id because that is the first check to fail.
-    if (id == null) {
-      missingField(reader, "id")
-    }
-
-    if (name == null) {
-      missingField(reader, "name")
-    }
-
-    if (textColor == null) {
-      missingField(reader, "textColor")
-    }
-
-    if (backgroundColor == null) {
-      missingField(reader, "backgroundColor")
+    // throws once for "id, backgroundColor".
+    if (id == null || name == null || textColor == null || backgroundColor == null) {
+      missingField(reader, missingNames(id, name, textColor, backgroundColor))
     }
 
     return BookCompleteData.Stage1(
@@ -59,6 +54,15 @@
         textColor,
         backgroundColor
     )
+  }
+
+  /**
+   * Names the fields whose value is null, in key order and separated by ", ". Each value belongs to
+   * the key at the same position, so (null, "a", "b", null) gives "id, backgroundColor".
+   */
+  private fun missingNames(vararg values: String?): String {
+    val missing = keys.filterIndexed { index, _ -> values[index] == null }
+    return missing.joinToString(", ")
   }
 
   /**
